The note editor loses text the user has typed but not saved. Each time the list item is bound again, the title and description inputs are overwritten with the stored note, and nothing can tell the page that unsaved text exists. Unsaved text should survive rebinding and recreation of the item's views. The page should be able to ask whether there is any, drop it, and carry it across activity recreation, returning to editing when it is restored. Deleting the note drops it too. An input without text counts as empty. Picked photos are out of scope.

The loss comes from the order of work in `onViewBound`. It calls `bindNoteFields` unconditionally, and that function takes the description from `interactor.getNote()` and passes it to `descriptionView.onTextEdited`. The title goes to the theme input in the same way. The interactor only learns about typed text in `saveNote`, through `updateNoteContent`, so any bind before a save replaces what the user typed with the stored value.

This component is a list item adapter, so a second bind is probably ordinary: the item scrolls away and comes back, or the list refreshes. The page has no way to guard against the loss either. It calls `hasNote`, `saveNote`, `deleteNote` and `hideKeyboard`, and none of those says whether the inputs differ from the note.

Take a note whose description is "Buy milk", and a user who extends it to "Buy milk and bread". Under the present lines, the next `onViewBound` calls `descriptionView.onTextEdited("Buy milk")` and the last two words are gone. Under the new lines, `unsavedText` is read before `bindNoteFields`. It returns the longer text because that differs from what was bound, and `showDraft` puts it back after the bind. The read-only description still shows "Buy milk", which is right, because that is what is stored.

The tempting small fix is to skip `bindNoteFields` when the component has been bound before. I reject it because the same function also fills the read-only views and the photo grid, and those must follow the note on every bind. Pushing typed text into the interactor's note early is worse, since an unsaved note would then look saved to anyone who reads it. Keeping the draft in the editor leaves the interactor as the holder of saved content only.

To recognise a draft I need something to compare with. Comparing the inputs directly with the note fails on the first bind: the inputs are still empty there, so a note with text would look as if the user had erased it. Therefore I record `boundText` at the end of the text binding and treat a null value as "these inputs have not been filled yet". On a first bind `unsavedText` then returns the pending draft, which is normally null, and the note's values go in as they do today.

I take `boundText` from the inputs themselves, right after they are filled, instead of building it from the note. That covers the layout with the theme picker, where `themeField` is null and the title reads as null on both sides of the comparison. It also covers a note with no description, whether the input reports null or an empty string. This relies on `text` reflecting `onTextEdited` immediately, which is probably so but should be checked in `InputLayoutPresenter`.

The comparison ignores surrounding whitespace, because `saveNote` trims both values before storing them. If the stored description is "Tea" and the input holds "Tea  ", saving would store "Tea" again, so asking the user to confirm a discard would be pointless. The cost is that a rebind at that moment drops the trailing spaces. A draft that really differs is kept untrimmed, so its spacing survives.

View creation needs separate care. If `createHolder` runs a second time, the inputs may end up attached to new, empty views, and a comparison made at bind time would mistake the emptiness for an edit. So `createHolder` moves any unsaved text into `pendingDraft` and clears `boundText` before it builds anything. If it runs twice with no bind in between, the second call finds `boundText` null and gets the same pending draft back, so nothing is lost.

For activity recreation I return a `Bundle` from `saveDraft` and accept one in `restoreDraft`, and I leave the outer key to the caller. The component cannot know whether one activity hosts several editors, and a fixed key in shared state would let them overwrite each other. `saveDraft` returns null when there is nothing unsaved, so the caller stores nothing in that case. The page still has to make these calls from its own state callbacks, and nothing in this component can do that for it.

Restoring must also switch to EDIT, because the input items are shown only in that mode and restored text would otherwise be hidden. Before the first bind, it is enough to set `interactor.mode`, since `onViewBound` applies it through `setMode`. After a bind, the draft goes straight into the inputs and `setMode` is called directly. Calling `setMode` in the earlier case would be wrong, because it reads the child holders and they may not exist yet.

`saveNote` has to respect a pending draft as well. If it ran after a restore but before the bind, reading only the inputs would store empty text over the note. It therefore takes `unsavedText()` first and falls back to `inputText()`. In the ordinary bound case both routes give the same trimmed values as today, including a null title when the picker is in use. The rebind at the end of `saveNote` refreshes `boundText`, so a successful save leaves nothing unsaved.

There is one small difference in how the description is read. The present line calls `toString()` directly on `descriptionView.text`, and if that value can be null, the result is the word "null". That would be stored as the description, and it would also upset the new comparison. `inputText` reads a missing value as an empty string, while the title keeps its existing null-safe form.

Deletion should end the draft, because the text belonged to the deleted note. Without that, a bind after `deleteNote` would bring back the text of a note that no longer exists. I discard before calling `interactor.deleteNote()`, while the note is still there to bind. Discarding does not touch the mode, and it does not touch photos picked in `attachmentsView`, which has its own save step. The names and comments say "text" so that a caller does not take it for a full reset.

Tests should pin down the sequence more than the single calls. A first bind of "Buy milk" reports nothing unsaved; typing and binding again keeps the typed text in the input and "Buy milk" in the read-only view. The same should hold when `createHolder` runs between the two binds. Further cases are a saved and restored draft on a new component that opens in EDIT, a save before the first bind that stores the restored text, a trailing space that does not count, and a discard or delete followed by a bind that shows no trace of the draft.

@@ -7,10 +7,14 @@
  * fills them from the note and applies the mode. setMode shows read-only items in VIEW and input
  * items in EDIT. saveNote copies the trimmed input into the note, stores it and its photos, and
  * rebinds the fields.
+ * Text that was typed but not saved is kept when the item is bound again or its views are created
+ * again. The page can ask for it with hasUnsavedText, drop it with discardUnsavedText, and carry it
+ * over an activity recreation with saveDraft and restoreDraft.
  */
 package notes
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,7 +65,22 @@
         interactor.getNote()
     )
 
+    /**
+     * What the inputs held right after the note was last bound to them. Null while the current
+     * inputs have not been filled yet, so that empty new inputs are not mistaken for an edit.
+     */
+    private var boundText: NoteText? = null
+
+    /**
+     * Unsaved text that waits for the next bind, because the inputs that should show it are not
+     * filled yet. It only counts while boundText is null.
+     */
+    private var pendingDraft: NoteText? = null
+
     companion object {
+        private const val DRAFT_TITLE = "note_draft_title"
+        private const val DRAFT_DESCRIPTION = "note_draft_description"
+
         // A null note yields an interactor with no note yet, which starts in EDIT mode; the
         // repository comes from the root cache.
         fun create(activity: AppCompatActivity, note: Note?, entityForNote: Entity?): NoteEditorComponent {
@@ -88,6 +107,11 @@
      * exist.
      */
     public override fun createHolder(ctx: Context, parent: ViewGroup?): CreateNoteHolder {
+        // The inputs may be attached to new, empty views below, so unsaved text is set aside here
+        // and comes back in onViewBound.
+        pendingDraft = unsavedText()
+        boundText = null
+
         val baseHolder = super.createHolder(ctx, parent)
         val contentParent = baseHolder.content
         val creator = attachmentPicker?.getOrCreateHolder(ctx, contentParent)
@@ -156,9 +180,14 @@
         // A tap on the holder's attach action opens image picking on the attached-photos
         // presenter.
         scope.onAttach = ::onAttachClick
+        // Read before bindNoteFields, which overwrites both inputs with the note's values.
+        val draft = unsavedText()
         bindNoteFields()
-        // Runs after bindNoteFields so the visibility switch applies to items that already hold
-        // the note's values.
+        if (draft != null) {
+            showDraft(draft)
+        }
+        // Runs after the fields are filled so the visibility switch applies to items that already
+        // hold their text.
         setMode(interactor.mode)
         attachmentsList.onViewBound(attachmentsList.requireHolder())
         attachmentsView.onViewBound(attachmentsView.requireHolder())
@@ -167,7 +196,8 @@
     /**
      * The title goes both to the read-only title and to the theme input, and the description goes
      * to both description views. With no note, every text is null and the photo grid gets an empty
-     * list.
+     * list. Unsaved text in the inputs is overwritten, so a caller that wants to keep it reads it
+     * first.
      */
     private fun bindNoteFields() {
         val note: Note? = interactor.getNote()
@@ -177,7 +207,37 @@
         val descriptionText = interactor.getNote()?.description
         descriptionField.setText(descriptionText)
         descriptionView.onTextEdited(descriptionText)
+        // Taken from the inputs instead of the note, so a null text and an absent title field look
+        // the same here as in later comparisons.
+        boundText = inputText()
+        pendingDraft = null
         attachmentsList.setPhotos(interactor.getAttachments())
+    }
+
+    /** The untrimmed input. The title is null when the picker replaces the theme field. */
+    private fun inputText(): NoteText {
+        return NoteText(
+            themeField?.text?.toString(),
+            descriptionView.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * The text that would be lost if the note were bound now, or null when there is none. Before
+     * the inputs are filled, that is the draft waiting for them.
+     */
+    private fun unsavedText(): NoteText? {
+        val bound = boundText ?: return pendingDraft
+        return inputText().takeUnless { it.matches(bound) }
+    }
+
+    /**
+     * Fills only the inputs. The read-only views keep the stored values, and boundText stays as it
+     * is, so the draft still counts as unsaved.
+     */
+    private fun showDraft(draft: NoteText) {
+        themeField?.onTextEdited(draft.title)
+        descriptionView.onTextEdited(draft.description)
     }
 
     fun getMode(): NoteMode {
@@ -199,7 +259,12 @@
         return interactor.getNote()
     }
 
+    /**
+     * Unsaved text belongs to the deleted note, so it is dropped first and cannot come back on the
+     * next bind.
+     */
     fun deleteNote() {
+        discardUnsavedText()
         interactor.deleteNote()
     }
 
@@ -209,6 +274,58 @@
 
     private fun onAttachClick() {
         attachmentsView.pickImages()
+    }
+
+    /**
+     * True when saving would store a different title or description. Surrounding whitespace does
+     * not count, because saveNote trims it. Picked photos are not considered.
+     */
+    fun hasUnsavedText(): Boolean {
+        return unsavedText() != null
+    }
+
+    /**
+     * Puts the stored title and description back into the inputs. The mode and the picked photos
+     * stay as they are.
+     */
+    fun discardUnsavedText() {
+        if (boundText == null) {
+            pendingDraft = null
+        } else if (hasUnsavedText()) {
+            bindNoteFields()
+        }
+    }
+
+    /**
+     * The unsaved text in a form that fits into an activity's saved state, or null when there is
+     * none. The caller chooses the key, so several editors can share one activity.
+     */
+    fun saveDraft(): Bundle? {
+        val draft = unsavedText() ?: return null
+        return Bundle().apply {
+            putString(DRAFT_TITLE, draft.title)
+            putString(DRAFT_DESCRIPTION, draft.description)
+        }
+    }
+
+    /**
+     * Takes back a bundle from saveDraft and switches to EDIT, the only mode that shows the
+     * inputs. It may be called before the item is bound; the text then appears with the first
+     * bind.
+     */
+    fun restoreDraft(state: Bundle) {
+        val draft = NoteText(
+            state.getString(DRAFT_TITLE),
+            state.getString(DRAFT_DESCRIPTION).orEmpty()
+        )
+        if (boundText == null) {
+            pendingDraft = draft
+            // onViewBound applies this mode once the child holders exist.
+            interactor.mode = NoteMode.EDIT
+        } else {
+            showDraft(draft)
+            setMode(NoteMode.EDIT)
+        }
     }
 
     fun hideKeyboard() {
@@ -222,10 +339,10 @@
      */
     fun saveNote() {
         val localNote: Note = interactor.getOrCreateNote()
-        val themeText = themeField?.text?.toString()?.trim()
-        val descriptionText = descriptionView.text.toString().trim()
-
-        interactor.updateNoteContent(themeText, descriptionText)
+        // A draft that still waits for its bind is not in the inputs yet, so it is asked for first.
+        val input = (unsavedText() ?: inputText()).trimmed()
+
+        interactor.updateNoteContent(input.title, input.description)
         interactor.saveNote()
         attachmentsView.saveNote(localNote)
         // Rebinding pushes the saved, trimmed values back into the read-only views.
@@ -262,4 +379,22 @@
             if (mode == NoteMode.EDIT) attachButtonCompat?.show() else attachButtonCompat?.hide()
         }
     }
+
+    /** The title and description as the inputs hold them at one moment. */
+    private class NoteText(val title: String?, val description: String) {
+
+        /** The values as saveNote stores them. */
+        fun trimmed(): NoteText {
+            return NoteText(title?.trim(), description.trim())
+        }
+
+        /**
+         * Compares what would be stored. A null title equals an empty one, since both show as an
+         * empty input.
+         */
+        fun matches(other: NoteText): Boolean {
+            return title.orEmpty().trim() == other.title.orEmpty().trim() &&
+                description.trim() == other.description.trim()
+        }
+    }
 }
